Server operators currently have no say in two things the mod does at startup. Every client is forced to download and apply the resource pack on join, and the debug and kit commands are always registered on any server running the mod. Some servers want the pack to be optional, or don't want the debug or kit commands there at all. Add a simple startup config file in the server's config directory that can turn each of these off separately. When the file is absent or a key is missing, the mod must behave exactly as it does today.

Right now `onInitialize` decides everything with no input from the operator. Right after `ResourcePackSetup.init()` it calls `PolymerResourcePackUtils.markAsRequired()` with no condition, so joining clients must accept the pack. Near the end it calls `DebugCommands.register()` and `KitCommand.register()` back to back. The comment beside them says they are "registered unconditionally, so they exist on every server that loads this mod." That comment describes the gap: there is no way to leave out a debug tool or an item-granting command on a production server, and no way to make the pack optional.

The mod has no config mechanism yet, so something minimal is needed. The file already depends on `FabricLoader`, which offers `getConfigDir()`, and the Java standard library has `java.util.Properties`. A plain `key=value` file at `config/brivalin.properties` is the smallest thing an operator can edit by hand. It adds no new library dependency. I will read it once, at the very top of `onInitialize`, into a local `config`, and pass that into a small helper wherever a decision is made.

I considered JVM system properties (`-Dbrivalin...`). They need no file, but operators on managed hosts often cannot change launch flags, and system properties are hard to discover. A config file that gets written out with its defaults on first start is easier to find. I also considered tying the debug commands to `FabricLoader.isDevelopmentEnvironment()`. That would change today's default and remove commands that current servers may rely on, which this task rules out. So every option defaults to the current behaviour.

There are three keys: `require-resource-pack`, `enable-debug-commands` and `enable-kit-command`, all defaulting to `true`. I keep debug and kit apart on purpose. An operator may want the kit for onboarding but not the debug tooling, or the other way round. A single combined switch would force a bad choice. The resource pack key guards only the `markAsRequired()` call. `ResourcePackSetup.init()` still runs, so the pack is still built and offered. It just stops being mandatory.

The defaults go into a `Properties` object that is passed as the parent of the loaded one. That way `getProperty` falls back per key, and a file holding only `enable-kit-command=false` still leaves the other two at `true`. If the file does not exist, I create the config directory if needed and store the defaults with a short header comment. Operators then see every available switch after the first start. A failure to read or write is caught as `IOException` and logged with `LOGGER.warn`, and the defaults stay in effect. A broken or unreadable config file should never stop the server from starting.

The value check is written so that a typo cannot switch something off by accident. `isEnabled` returns false only when the trimmed value equals "false", ignoring case. Anything else counts as enabled, including "flase", "no" or an empty value. Trimming matters because `Properties.load` strips leading whitespace from a value but keeps trailing spaces. A line like `enable-debug-commands=false ` would otherwise fail the comparison and quietly leave the command enabled.

Two examples. With no config file, the current code requires the pack and registers both commands. The new code writes `brivalin.properties` with all three keys set to `true` and then does the same three things, so nothing changes. With a file containing `require-resource-pack=FALSE` and `enable-debug-commands=false `, the current code ignores it completely. The new code skips `markAsRequired()` and logs that the pack is not required on join. It skips `DebugCommands.register()` and still calls `KitCommand.register()`, because that key falls back to the default.

Other places need adjusting too. The comment "Require clients to download and apply the resource pack on join" needs a qualifier, and the "registered unconditionally" comment becomes false, so I rewrite it to say the commands are registered by default and each can be switched off. The java imports (`IOException`, `InputStream`, `OutputStream`, `Files`, `Path`, `Properties`) go in their own group after the slf4j imports, following the file's grouping. `MOD_ID` and `LOGGER` keep their names and values, so the other classes that log through `BrivaLinMod.LOGGER` or build identifiers from `MOD_ID` are unaffected. Order matters here: the config is loaded before any registration, and `LOGGER` is a static field, so the warning path works that early. `FabricLoader` is ready during `onInitialize`, as the existing `isModLoaded` checks already show.

Some things stay deliberately the same. Registration order, the creative tab, the functional blocks tab entries, the Polydex and Placeholder API hooks, and the tick and lifecycle handlers are all left alone. The key command and the soulbound event are gameplay, not debugging, so they stay unconditional. I am not adding a reload path either. Commands and the resource-pack requirement are fixed at startup, so reading the file once is correct, and a server restart is the expected way to apply changes.

A test should pin down several cases. A missing file produces a file with the three keys set to `true`, and the current behaviour is kept. A partial file overrides only the keys it names. The values "false", "FALSE" and "false " with a trailing space all disable an option, while "no" and an empty value leave it enabled. An unreadable file falls back to defaults with a warning instead of throwing. In a running server, the check is that `/kit` is absent when `enable-kit-command=false`, and that clients can decline the pack and still join when `require-resource-pack=false`.

@@ -44,6 +44,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 /**
  * Mod entry point. The order of registration in onInitialize matters because later registries look
  * up entries made by earlier ones.
@@ -51,9 +58,48 @@
 public class BrivaLinMod implements ModInitializer {
     public static final String MOD_ID = "brivalin";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    private static final String CONFIG_FILE = "brivalin.properties";
+
+    /**
+     * Reads the operator's startup options from the config directory. Missing keys fall back to
+     * true, so the mod behaves as before when the file is absent. A missing file is written out
+     * with the defaults so operators can find the available switches.
+     */
+    private static Properties loadConfig() {
+        Properties defaults = new Properties();
+        defaults.setProperty("require-resource-pack", "true");
+        defaults.setProperty("enable-debug-commands", "true");
+        defaults.setProperty("enable-kit-command", "true");
+        Properties config = new Properties(defaults);
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        if (Files.exists(path)) {
+            try (InputStream in = Files.newInputStream(path)) {
+                config.load(in);
+            } catch (IOException e) {
+                LOGGER.warn("Could not read {}, using defaults", path, e);
+            }
+        } else {
+            try {
+                Files.createDirectories(path.getParent());
+                try (OutputStream out = Files.newOutputStream(path)) {
+                    defaults.store(out, "Digital Chest startup options");
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Could not write default {}", path, e);
+            }
+        }
+        return config;
+    }
+
+    // Only an explicit "false" disables an option, so a typo keeps the default behaviour.
+    private static boolean isEnabled(Properties config, String key) {
+        return !"false".equalsIgnoreCase(config.getProperty(key).trim());
+    }
 
     @Override
     public void onInitialize() {
+        // Operator startup options (resource pack requirement, debug and kit commands)
+        Properties config = loadConfig();
         // Register data components (must be before items use them)
         BrivaLinDataComponents.init();
         // Register blocks and block entities first
@@ -62,8 +108,13 @@
         ModItems.register();
         // Set up the mod's resource pack.
         ResourcePackSetup.init();
-        // Require clients to download and apply the resource pack on join.
-        PolymerResourcePackUtils.markAsRequired();
+        // Require clients to download and apply the resource pack on join, unless the operator
+        // has turned that off.
+        if (isEnabled(config, "require-resource-pack")) {
+            PolymerResourcePackUtils.markAsRequired();
+        } else {
+            LOGGER.info("Resource pack is not required on join (require-resource-pack=false).");
+        }
         // Register Fabric attachments
         ModAttachments.init();
         TransferApiSupport.init();
@@ -121,10 +172,14 @@
         DigitalKeyItem.registerSoulboundEvent();
 
         // Debug and kit commands
-        DebugCommands.register();
-        // Debug and kit commands are registered unconditionally, so they exist on every server
-        // that loads this mod.
-        KitCommand.register();
+        if (isEnabled(config, "enable-debug-commands")) {
+            DebugCommands.register();
+        }
+        // Debug and kit commands are registered by default; each can be switched off separately
+        // in the config file.
+        if (isEnabled(config, "enable-kit-command")) {
+            KitCommand.register();
+        }
 
         LOGGER.info("Digital Chest initialized!");
 
